The account constants spell out the same request parameter names again in every request group. "mobile", "key", "token", "uid", "password" and "verify_code" each appear several times. The eight endpoint URLs each repeat the full server base path. If the server renames a field or moves its base path, every copy has to be found and changed by hand, and missing one quietly breaks that one request. Each wire name and the shared base path should be written once and reused. Every constant must keep exactly the value it has today, and the comments should describe the new arrangement.

The class is a flat list of public static final constants. Apart from the URLs, the request side is a series of parameter groups, one per account request, named by prefix with numbered suffixes. Examples are PUSHREG_P1 to P4, LOGIN_POST_P1 to P3 and LOGOUT_P1 to P3. Each constant is set straight to a string literal. As a result the literal "key" is written eight times, once at the end of every group. "mobile" is written five times, "password" three, "token" and "uid" three each, and "verify_code" twice. The header comment admits this when it says values such as "mobile" and "key" repeat across groups.

The URL block has the same problem. PUSHREG_URL through PULLFINDPSWD_URL each hold a complete literal beginning with the same "http://api.example/15/m/user/" prefix. The comment above PULLVERIFY_URL states the consequence: moving the server means editing each of them.

This matters because the groups only work if they agree with one server vocabulary. Suppose the verification-code field were renamed. PUSHREG_P3 and PULLFIND_P2 would both need the new text. If one is changed and the other forgotten, registration and password recovery send different field names, and nothing in the class shows the mismatch. The base path works the same way. If one URL is left pointing at the old path, that one request fails while the rest work. The risk is not in any single value. It is in the repetition, which lets values that must stay equal drift apart without notice.

My fix is to state each shared wire name once, as its own constant, and have every group refer to it. I add a small block ahead of the registration group: PARAM_MOBILE, PARAM_PASSWORD, PARAM_VERIFY_CODE, PARAM_TOKEN, PARAM_UID, PARAM_NAME and PARAM_KEY. Each carries exactly the literal the groups use now. PUSHREG_P1 becomes PARAM_MOBILE, LOGOUT_P3 becomes PARAM_KEY, and so on. "name" is used by only one group, PUSHCHANGENAME_P3, but I still give it a shared constant so that the whole request vocabulary sits in one place.

For the URLs I add one base constant, API_USER_BASE, holding the common prefix. Each endpoint becomes that base joined with its own script name, for example API_USER_BASE + "login.php".

Nothing a caller sees changes. Every existing name stays, and every value is the same string as before. A field initialised from another static final String that is itself set by a literal is a constant variable, and concatenating two such constants is still a constant expression. So LOGIN_URL, PUSHREG_P1 and the rest remain compile-time constants. Code that uses them in a switch label, an annotation or another constant keeps compiling. Classes already compiled against the old values have the strings inlined, and those strings have not changed, so no recompile is needed to stay correct.

I keep API_USER_BASE private. It exists to remove repetition inside this class, and no caller needs to assemble its own endpoint. Exposing it would invite callers to build URLs outside this list. The PARAM_ constants, by contrast, are public. They sit beside the group constants and could reasonably be used by code that needs the bare name, just as the group constants are used today.

To show that the values survive, take two examples. Today LOGIN_POST_P1 is the literal "mobile". After the change it is PARAM_MOBILE, whose value is "mobile", so a caller putting LOGIN_POST_P1 into a form still sends a field named "mobile". Today PULLFINDPSWD_URL is the literal "http://api.example/15/m/user/find_mobile_password_verify.php". After the change it is API_USER_BASE, "http://api.example/15/m/user/", joined with "find_mobile_password_verify.php". The result is the identical string, character for character. The slash sits at the end of the base and not at the start of each script name, so the join adds no doubled or missing separator.

I considered a more structural alternative: a String array per request listing its parameter names in order, or a method that builds each URL from a script name. Both would make the pairing of endpoint and group explicit. But arrays in a constants class are mutable and not compile-time constants. A method call would force callers to change how they read the values. The request is only that each value be stated once, and constant references achieve that with no change at the call sites.

I deliberately leave several look-alike constants untied. USER_JSON_MOBILE, USER_JSON_TOKEN, USER_JSON_PASSWORD, USER_JSON_NAME and USER_JSON_KEY have the same text as some request parameters. They name fields in the server's reply, not in the request form. Those are two separate vocabularies that happen to match today and could diverge, so chaining them would couple things that should stay independent. LOGIN_TYPE, whose value "type" also matches the reply's USER_JSON_TYPE, stays as it is for the same reason. The preference keys used by Setting are also out of scope. Setting writes its own literals and does not read this class, so nothing done here can reach it.

Two comments become false and have to be mended. The header says values such as "mobile" and "key" repeat across groups. After the change they are written once and referred to by each group, and the endpoints share one base path, so the header should say that. The Javadoc above PULLVERIFY_URL says moving the server means editing each URL. I cut that claim back to the pairing sentence and put a fresh explanation on the base constant, which is now the single line to change. The Javadoc on LOGIN_POST_P3 says every group ends with the shared "key" parameter name. That remains true, and more literally so now that every group's last member is PARAM_KEY, so it stays.

The change falls in six places in file order: the header comment; the registration and verification groups together with the new shared-name block before them; the login group; the password-change, nickname and logout groups, which sit next to each other; the two password-recovery groups; and the URL block. I keep the file's style throughout. New constants get short Chinese labels matching their neighbours, and the longer explanations go into English Javadoc like the notes already in the class.

A test should fix every existing constant to its present literal. For example, PUSHREG_P3 equals "verify_code", LOGOUT_P1 equals "uid", and PUSHCHANGENAME_P3 equals "name". For the URLs, each of the eight must equal its full present address, such as LOGIN_URL equalling "http://api.example/15/m/user/login.php". That assertion catches a missing slash or a mistyped script name in the join, which is the only new way this change could go wrong. It would also be worth asserting that every group's last member equals PARAM_KEY, so that the pairing convention the comments describe is checked rather than just stated.

@@ -2,8 +2,10 @@
  * Holds the string and int constants the module shares. They cover preference keys for the cached
  * user profile, JSON field names read from server replies, form parameter names for each account
  * request, and the endpoint each request posts to. Endpoints and parameter groups pair by prefix,
- * e.g. LOGIN_URL with LOGIN_POST_P1 to P3, and values such as "mobile" and "key" repeat across
- * groups. Setting uses the same preference file and some of the same keys, such as "username",
+ * e.g. LOGIN_URL with LOGIN_POST_P1 to P3. Parameter names that several groups send, such as
+ * "mobile" and "key", are written once as shared constants that each group refers to, and every
+ * endpoint is built on one base path. Setting uses the same preference file and some of the same
+ * keys, such as "username",
  * "token" and "avatar", but writes them as literals of its own, so a value changed here does not
  * reach Setting.
  */
@@ -135,67 +137,86 @@
     //- 更新时间
     public static final String USER_JSON_UPDATE_TIME = "update_time";
 
+    /************** 接口参数公共键名 */
+    /**
+     * Request parameter names shared by the groups below. Each wire name is written only here, so
+     * a renamed server field is changed once and every request that sends it follows.
+     */
+    //手机号码
+    public static final String PARAM_MOBILE = "mobile";
+    //密码
+    public static final String PARAM_PASSWORD = "password";
+    //验证码
+    public static final String PARAM_VERIFY_CODE = "verify_code";
+    //token
+    public static final String PARAM_TOKEN = "token";
+    //用户ID
+    public static final String PARAM_UID = "uid";
+    //昵称
+    public static final String PARAM_NAME = "name";
+    // key
+    public static final String PARAM_KEY = "key";
     /************** 注册创建用户 - 接口参数键名 */
     //手机号码
-    public static final String PUSHREG_P1 = "mobile";
+    public static final String PUSHREG_P1 = PARAM_MOBILE;
     //密码
-    public static final String PUSHREG_P2 = "password";
+    public static final String PUSHREG_P2 = PARAM_PASSWORD;
     //验证码
-    public static final String PUSHREG_P3 = "verify_code";
-    // key
-    public static final String PUSHREG_P4 = "key";
+    public static final String PUSHREG_P3 = PARAM_VERIFY_CODE;
+    // key
+    public static final String PUSHREG_P4 = PARAM_KEY;
     /************** 创建手机用户验证码 - 接口参数键名 */
     //手机号码
-    public static final String PULLVERIFY_P1 = "mobile";
-    // key
-    public static final String PULLVERIFY_P2 = "key";
+    public static final String PULLVERIFY_P1 = PARAM_MOBILE;
+    // key
+    public static final String PULLVERIFY_P2 = PARAM_KEY;
     /************** 手机用户登录 - 接口参数键名 */
-    public static final String LOGIN_POST_P1 = "mobile";
-    public static final String LOGIN_POST_P2 = "password";
+    public static final String LOGIN_POST_P1 = PARAM_MOBILE;
+    public static final String LOGIN_POST_P2 = PARAM_PASSWORD;
     /**
      * Login sends three fields, and like every request group here it ends with the shared "key"
      * parameter name.
      */
-    public static final String LOGIN_POST_P3 = "key";
+    public static final String LOGIN_POST_P3 = PARAM_KEY;
     /************** 修改密码 - 接口参数键名 */
     //token
-    public static final String PUSHCHNAGEPSWD_P1 = "token";
+    public static final String PUSHCHNAGEPSWD_P1 = PARAM_TOKEN;
     //用户ID
-    public static final String PUSHCHNAGEPSWD_P2 = "uid";
+    public static final String PUSHCHNAGEPSWD_P2 = PARAM_UID;
     //密码
-    public static final String PUSHCHNAGEPSWD_P3 = "password";
-    // key
-    public static final String PUSHCHNAGEPSWD_P4 = "key";
+    public static final String PUSHCHNAGEPSWD_P3 = PARAM_PASSWORD;
+    // key
+    public static final String PUSHCHNAGEPSWD_P4 = PARAM_KEY;
     /************** 用户昵称修改 - 接口参数键名 */
     //token
-    public static final String PUSHCHANGENAME_P1 = "token";
+    public static final String PUSHCHANGENAME_P1 = PARAM_TOKEN;
     //用户ID
-    public static final String PUSHCHANGENAME_P2 = "uid";
+    public static final String PUSHCHANGENAME_P2 = PARAM_UID;
     //昵称
-    public static final String PUSHCHANGENAME_P3 = "name";
-    // key
-    public static final String PUSHCHANGENAME_P4 = "key";
+    public static final String PUSHCHANGENAME_P3 = PARAM_NAME;
+    // key
+    public static final String PUSHCHANGENAME_P4 = PARAM_KEY;
     /************** 登录用户退出 - 接口参数键名 */
     //登录用户ID
-    public static final String LOGOUT_P1 = "uid";
+    public static final String LOGOUT_P1 = PARAM_UID;
     //Token
-    public static final String LOGOUT_P2 = "token";
-    // key
-    public static final String LOGOUT_P3 = "key";
+    public static final String LOGOUT_P2 = PARAM_TOKEN;
+    // key
+    public static final String LOGOUT_P3 = PARAM_KEY;
 
     /************** 找回密码 */
     //手机号码
-    public static final String PULLFIND_P1 = "mobile";
+    public static final String PULLFIND_P1 = PARAM_MOBILE;
     //验证码
-    public static final String PULLFIND_P2 = "verify_code";
+    public static final String PULLFIND_P2 = PARAM_VERIFY_CODE;
     //key
-    public static final String PULLFIND_P3 = "key";
+    public static final String PULLFIND_P3 = PARAM_KEY;
 
     /************** 找回密码验证码 */
     //手机号码
-    public static final String PULLFINDPSWD_P1 = "mobile";
+    public static final String PULLFINDPSWD_P1 = PARAM_MOBILE;
     //key
-    public static final String PULLFINDPSWD_P2 = "key";
+    public static final String PULLFINDPSWD_P2 = PARAM_KEY;
 
     /************** java内部变量 - 接口参数键名 */
     //登录key使用
@@ -226,18 +247,22 @@
     public static final String HT_TRADIND_USER_P1 = "trading_username";
     public static final String HT_TRADIND_USER_P2 = "trading_password";
     /************** URL合集 */
+    /**
+     * The base path every endpoint below shares, ending in a slash; moving the server means
+     * changing only this line, and each URL appends its own script name to it.
+     */
+    private static final String API_USER_BASE = "http://api.example/15/m/user/";
     //注册创建用户
-    public static final String PUSHREG_URL = "http://api.example/15/m/user/create_mobile_user.php";
+    public static final String PUSHREG_URL = API_USER_BASE + "create_mobile_user.php";
     /**
      * Each endpoint pairs with the parameter group of the same prefix above, e.g. PULLVERIFY_URL
-     * with PULLVERIFY_P1 and P2; all share one base path, so moving the server means editing each
-     * of them.
-     */
-    public static final String PULLVERIFY_URL = "http://api.example/15/m/user/create_mobile_verify.php";
-    public static final String LOGIN_URL = "http://api.example/15/m/user/login.php";
-    public static final String PUSHCHNAGEPSWD_URL = "http://api.example/15/m/user/modify_password.php";
-    public static final String PUSHCHANGENAME_URL = "http://api.example/15/m/user/modify_name.php";
-    public static final String LOGOUT_URL = "http://api.example/15/m/user/logout.php";
-    public static final String PULLFIND_URL = "http://api.example/15/m/user/find_mobile_password.php";
-    public static final String PULLFINDPSWD_URL = "http://api.example/15/m/user/find_mobile_password_verify.php";
+     * with PULLVERIFY_P1 and P2.
+     */
+    public static final String PULLVERIFY_URL = API_USER_BASE + "create_mobile_verify.php";
+    public static final String LOGIN_URL = API_USER_BASE + "login.php";
+    public static final String PUSHCHNAGEPSWD_URL = API_USER_BASE + "modify_password.php";
+    public static final String PUSHCHANGENAME_URL = API_USER_BASE + "modify_name.php";
+    public static final String LOGOUT_URL = API_USER_BASE + "logout.php";
+    public static final String PULLFIND_URL = API_USER_BASE + "find_mobile_password.php";
+    public static final String PULLFINDPSWD_URL = API_USER_BASE + "find_mobile_password_verify.php";
 }
